The date picker is only checked for one path: opening on February 29, 2000, turning the year wheel forward to 2001 and confirming. Nothing checks that the wheel turns back to an earlier year, that a day which exists in the new year is left alone instead of being cut to a shorter month's end, or that dismissing the picker after turning the wheel reports no date. A fault in any of these would hand users a wrong or unwanted date. Please cover them alongside the existing leap-day case, keeping every check that case makes today.

The present date picker test opens TaldaliaDatePicker on February 29, 2000, drags the year wheel from 2 rows down to 1.3 rows, waits for the title to contain 2001, and then checks the title, presses the positive button and reads the reported date back through a Calendar. It is a good end-to-end check, but every value in it is fixed: the start date, the direction of the drag, the awaited year and the expected result.

That leaves three gaps. A wheel that only moves forward, or steps the wrong way when dragged down, passes. A picker that always sets the day to 28 after a year change also passes, because 28 is the only day ever expected. And a picker that reports its date on dismissal as well as on confirmation passes, because the only way the dialog ends here is through BUTTON_POSITIVE.

The second gap interests me most. The comment in the test explains that February 29 has no counterpart in 2001, so the day drops to 28. That is one half of a rule; the other half is that a day with a counterpart must stay. March 31 is a sharp probe for it, since it is the last day of a long month, and a clamp using the wrong month's length cuts it to 30, 29 or 28.

I can cover the backward turn and the preserved day in one case: open on March 31, 2000 and drag the wheel from 1.3 rows to 2 rows. The expected title is "Wed, Mar 31, 1999", as March 31, 1999 is a Wednesday. If the wheel goes the wrong way the title names 2001, and if the day is cut the title names another day, so the two faults can still be told apart from the failure message alone.

Copying the existing body for each case would repeat the touch events and the polling loop, which are the fiddly part. Instead I turn that stretch into a helper, turnYearWheel, which takes the month, the day, the start and end heights in rows and the awaited year, and returns the dialog. The start year stays 2000 inside it, because the leap-day case needs a leap year to start from and a further parameter would serve nobody yet.

The gesture itself must not change for the existing case. With a row height of 40, say, the present lines press at 80 and move and release at 52, a travel of 28 upwards. Called with 2 and 1.3f, the helper computes the same 80 and 52. Called with 1.3f and 2, it presses at 52 and releases at 80, the same travel downwards. Both stay under one full row, so each should snap by a single year. That the wheel treats the two directions alike, and that it offers 1999 at all, is probably so but still has to be checked by running the new case.

The wait keeps its limit of 300 polls with a 10 ms sleep in each, and only the awaited year becomes a parameter. If the wheel never arrives, the loop simply ends and the title assertion in the calling test fails with the actual title, as it does now. For the backward case the title should start out naming 2000, so the wait for 1999 cannot end before the wheel has moved.

The confirming half, which clicks the button, idles the looper and compares year, month and day, becomes a second helper, assertConfirmedDate. The leap-day test passes it 2001, Calendar.FEBRUARY and 28, the very values asserted today, and the backward test passes 1999, Calendar.MARCH and 31. The title is asserted in each test itself, so the weekday text stays readable next to the case it belongs to.

The callback currently writes to a one-element array local to the test. With the dialog opened in one method and the result read in another, a field is simpler: picked starts as null and the lambda assigns it. JUnit builds a new instance of the class for each test, so no date leaks from one case to the next, which matters because the third case relies on that null.

That third case turns the wheel to 2001, asserts the title so that I know a change was really pending, then calls cancel on the dialog. After the looper idles, the dialog must no longer be showing and picked must still be null. I use the platform's own cancel rather than a negative button, because these lines give no sign of whether the picker has one, and cancel is what the back key triggers by default. Idling before the null check matters: a date reported through a posted message would otherwise arrive too late to be caught.

Two small things follow. The class comment says "Both tests", which stops being true with four of them, so it has to speak of the tests in general. And the cancel case needs assertFalse and assertNull imported next to the existing static assertions. Nothing else in the picker's setup changes: the activity, the left_picker lookup and the row dimension are used as they are now.

@@ -1,12 +1,14 @@
 /*
  * Checks two dialogs inside a plain Activity. The first is TaldaliaAlertDialog, configured through
  * setContentLayout, setTitle, setMessage and its builder before showAtBottom. The second is
- * TaldaliaDatePicker, whose year wheel is driven by raw touch events. Both tests read their
+ * TaldaliaDatePicker, whose year wheel is driven by raw touch events. The tests read their
  * results from the AlertDialog that is actually shown.
  */
 package com.taldalia.commonres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The date reported by the picker's callback, null until there is one. */
+    private Date picked;
+
     @Test
     public void alertDialogShowsTitleAndMessageAtTheBottom() {
         // A one-element array lets the lambda record the click.
@@ -64,35 +69,67 @@
 
     @Test
     public void datePickerWheelPicksTheNextYearAndKeepsTheDayInTheMonth() throws Exception {
-        final Date[] picked = {null};
-        new TaldaliaDatePicker(activity, date -> picked[0] = date,
-                new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime()).show();
+        AlertDialog dialog = turnYearWheel(Calendar.FEBRUARY, 29, 2, 1.3f, "2001");
+        // February 29 has no counterpart in 2001, so the picked day drops to 28, the last day of
+        // that month.
+        assertEquals("Wed, Feb 28, 2001", shadowOf(dialog).getTitle().toString());
+        assertConfirmedDate(dialog, 2001, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void datePickerWheelPicksThePreviousYearAndLeavesAnExistingDayAlone() throws Exception {
+        AlertDialog dialog = turnYearWheel(Calendar.MARCH, 31, 1.3f, 2, "1999");
+        // March has 31 days in every year, so the day must not be cut.
+        assertEquals("Wed, Mar 31, 1999", shadowOf(dialog).getTitle().toString());
+        assertConfirmedDate(dialog, 1999, Calendar.MARCH, 31);
+    }
+
+    @Test
+    public void cancelledDatePickerReportsNoDate() throws Exception {
+        AlertDialog dialog = turnYearWheel(Calendar.FEBRUARY, 29, 2, 1.3f, "2001");
+        assertEquals("Wed, Feb 28, 2001", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(picked);
+    }
+
+    /**
+     * Opens the picker on a day in 2000, drags the year wheel between two heights given in rows
+     * and waits for the expected year to reach the title.
+     */
+    private AlertDialog turnYearWheel(int month, int day, float fromRow, float toRow,
+            String expectedYear) throws Exception {
+        new TaldaliaDatePicker(activity, date -> picked = date,
+                new GregorianCalendar(2000, month, day).getTime()).show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TaldaliaPickerView years = dialog.findViewById(R.id.left_picker);
 
-        // Drag the year wheel up by most of one row; on release it snaps to the next year.
+        // Dragging up by most of one row snaps to the next year, dragging down to the previous one.
         float row = activity.getResources().getDimension(R.dimen.shiyueres_datetimepicker_text_margin);
         long now = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 1.3f * row, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 1.3f * row, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromRow * row, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toRow * row, 0));
+        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toRow * row, 0));
         // Polls at most 300 times at 10 ms, about 3 s, while the wheel's snap animation settles on
         // the new year.
-        for (int i = 0; i < 300 && !shadowOf(dialog).getTitle().toString().contains("2001"); i++) {
+        for (int i = 0; i < 300 && !shadowOf(dialog).getTitle().toString().contains(expectedYear); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // February 29 has no counterpart in 2001, so the picked day drops to 28, the last day of
-        // that month.
-        assertEquals("Wed, Feb 28, 2001", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses the positive button and checks the date that the callback receives. */
+    private void assertConfirmedDate(AlertDialog dialog, int year, int month, int day) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The callback's Date is read back in the default time zone's calendar.
         Calendar result = Calendar.getInstance();
-        result.setTime(picked[0]);
-        assertEquals(2001, result.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
-        assertEquals(28, result.get(Calendar.DAY_OF_MONTH));
+        result.setTime(picked);
+        assertEquals(year, result.get(Calendar.YEAR));
+        assertEquals(month, result.get(Calendar.MONTH));
+        assertEquals(day, result.get(Calendar.DAY_OF_MONTH));
     }
 }
